When the edit or delete dialog is open, nothing in the whitelist shows which entry it concerns. All rows share one selection, and every row looks the same whether or not it is the selected one, so it is easy to lose track of the entry, above all before a deletion. While either dialog is open, the row it acts on should carry a visible outline: the theme's error colour for delete, its primary colour for edit. The outline should disappear when the dialog closes, and rows must not move or change size because of it.

The row callbacks write into state that all rows share: selectIdState says which entry was picked, and two booleans say whether the edit or the delete dialog is showing. The row hands these to its callbacks but never reads them back for its own appearance. ExpandableListItem receives the whitelist, isExpanded and three callbacks, and none of those arguments says that a dialog is open for this entry. So the list behind a dialog looks the same whichever row was chosen. Everything needed to mark the right row is already in the constructor, so no caller has to pass anything new.

A selected id alone is not enough to go on. selectIdState is a plain int that always holds some value, and I expect it keeps the last picked id after a dialog is dismissed, though that still has to be checked. If I marked a row on the id alone, it could stay marked after a cancel, or match an initial value nobody chose. The mark therefore needs both conditions: the id matches and one of the dialog flags is true. I put that in a small private composable, dialogTargetColor, which returns a colour or null. Checking the id first also means a row that is not selected returns before it reads either flag, so it does not subscribe to them.

For the look, the cheapest option would be to recolour or thicken the divider that already follows each row. I decide against it. A line between two rows does not clearly belong to either of them, and going from 1.dp to something thicker would push the rows below by a little each time a dialog opens. A background tint would probably be hidden by whatever ExpandableListItem paints itself. Modifier.border draws over the content and takes no part in measurement, so an outline is visible on any row background and nothing shifts.

ExpandableListItem takes no modifier in its present call, and I do not want to change its signature for this, so the border goes on a Column around it. I pick Column rather than Box because a lazy list stacks whatever an item emits vertically, and Column does the same if ExpandableListItem emits more than one element. The Column is always there, with a plain Modifier when there is no outline. Wrapping only the selected row would change the composition structure as the dialog opens and closes, and would throw away anything remembered inside the row, such as a running expansion animation.

Take two rows with ids 3 and 7, and let the user press delete on the second, so that selectIdState holds 7 and showDeleteWhitelistDialogState is true. Today both rows are drawn with no sign of the choice. With the outline in place, row 3 gets null and stays plain, while row 7 gets the error colour and a 2.dp border. When the dialog closes and the flag goes back to false, row 7 falls through to null even though selectIdState may still be 7. With the edit flag true instead, the same row gets the primary colour.

Both flags being true at once should not happen in normal use, but the order has to be settled anyway. Delete comes first, since it is the action where mistaking the row costs most. The edit and delete callbacks probably store the entry's id in selectIdState, as the matching comparison requires; that is worth confirming in those classes. The outline helps only when the dialog leaves the row uncovered, and I accept that limit.

A test should compose two rows and pin down four cases: no outline with both flags false even when the id matches, the error colour on the matching row only with the delete flag set, the primary colour with the edit flag set, and no outline once the flag is cleared. It should also check that the row's height is the same with and without the outline.

@@ -1,10 +1,13 @@
 /*
  * Renders one whitelist row of a lazy list with its expand, edit and delete callbacks, followed by
  * a divider. All rows share the same dialog, form and expansion states, so selecting a row writes
- * into states that the dialogs and WhitelistDeleteAction read afterwards.
+ * into states that the dialogs and WhitelistDeleteAction read afterwards. The rows read them as
+ * well, to outline the entry that an open edit or delete dialog acts on.
  */
 package jp.garrilor.peace_caller.ui.whitelist
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import jp.garrilor.peace_caller.db.entity.Whitelist
@@ -26,6 +31,18 @@
     private val showEditWhitelistDialogState: MutableState<Boolean>,
     private val showDeleteWhitelistDialogState: MutableState<Boolean>,
 ) {
+    // Returns the outline color of the row that an open dialog acts on, or null for any other row.
+    // The id alone is not enough, because selectIdState holds a value even when no dialog is open.
+    @Composable
+    private fun dialogTargetColor(whitelist: Whitelist): Color? {
+        if (selectIdState.intValue != whitelist.id) return null
+        return when {
+            showDeleteWhitelistDialogState.value -> MaterialTheme.colorScheme.error
+            showEditWhitelistDialogState.value -> MaterialTheme.colorScheme.primary
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every entry of items must be a Whitelist, because any other value makes this cast throw.
@@ -50,13 +67,23 @@
                 showDeleteWhitelistDialogState = showDeleteWhitelistDialogState,
             )
         }
-        ExpandableListItem(
-            whitelist,
-            isExpanded,
-            onToggleExpand,
-            onEditSelect,
-            onDeleteSelect,
-        )
+        val targetColor = dialogTargetColor(whitelist)
+        // The border is drawn over the content, so the outline does not change the row's size.
+        val rowModifier = if (targetColor != null) {
+            Modifier.border(2.dp, targetColor)
+        } else {
+            Modifier
+        }
+        // The Column is always present, so opening a dialog does not reset state inside the row.
+        Column(modifier = rowModifier) {
+            ExpandableListItem(
+                whitelist,
+                isExpanded,
+                onToggleExpand,
+                onEditSelect,
+                onDeleteSelect,
+            )
+        }
         HorizontalDivider(
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
